The detail page repeats the same display code in several places. The hours-and-minutes text for the duration slot is worked out twice: once for the zero-value layout and once for the real activity values. The three band labels under the seek bar are set line by line in each of the walking, running, sitting and sleep views. Any fix to how a duration reads, or to how the bands are labelled, has to be made in more than one place, and the copies can drift apart. The page should look exactly as it does now, with the shared formatting and labelling kept in one place.

Two methods fill the fourth stat slot with a duration. These are showBaseDetails and showActivityDetails. Each divides time by 60 into sleep_time and computes sleep_time_m as time - sleep_time * 60. Each then runs the same nested branch. When sleep_time is above zero it writes hours and minutes, and if the minutes are zero it writes a second time with hours only. Otherwise it writes just the minutes with "分". The only difference between the two copies is the label put into tv4_t first: "运动时长" in one and "时长" in the other. That label is not part of the formatting, so the branching itself is a true duplicate.

The second repetition is the three band labels under the seek bar. running, take, sit and sleep each make three consecutive calls on tv1, tv2 and tv3. running and take use the identical triple "轻度", "适合", "过度". sit uses "时间短", "适合", "不健康", and sleep uses "不足", "合适", "过多". This is minor on its own, but it sits in the same set of view-filling methods. Both the duration text and the band labels are the kind of thing that gets changed for the whole page at once.

For the duration I want a private method that takes a count of minutes and returns the text. Both callers then set tv4_t with their own label and pass formatDuration(time) to tv4_b. Returning a String is better than a method that writes into tv4_b directly. It keeps the label choice where it already is, and it leaves the formatter usable for other views later. A plain function like this is also trivial to unit-test without an Activity.

I have to make sure the returned text is the same for every input. The old code computes the remainder as time - sleep_time * 60. Java integer division truncates toward zero, so that is exactly time % 60 for positive and negative values alike, and I can use the % form. The old outer test is sleep_time > 0, so the new minutes-only branch must cover hours <= 0, not just hours == 0. Otherwise a negative time would change its output. Inside the positive branch, the old code first sets "h小时m分" and then overwrites it with "h小时" when the minutes are zero. Returning early for rest == 0 gives the same final text with a single setText.

Worked through with values: time 135 gives sleep_time 2 and sleep_time_m 15 today, so tv4_b reads "2小时15分". The new method computes hours 2 and rest 15 and returns the same string. Time 120 today first writes "2小时0分" and then replaces it with "2小时". The new method returns "2小时" directly. Time 45 gives 0 hours, so both the old and the new code show "45分", and time 0 shows "0分" in both.

The comment in showBaseDetails about the remainder being time % 60 describes a local variable that no longer exists there. It goes away, and the new method carries a short comment with the examples instead. The Javadoc on showActivityDetails still describes the results correctly, with 135, 120 and 45 giving the same texts, so it can stay as it is.

I am deliberately leaving beng alone, even though it builds a similar string for the sleep duration. It goes through MyStringUtils.xx and MyStringUtils.yy, whose rounding I would only be guessing at. They are probably hours and minutes, but if they differ even slightly from plain division, swapping in formatDuration would change what sleep records show. The body_text line in sleep() also stays. It always shows both parts and uses "分钟" rather than "分", so it is a different format and not a duplicate.

For the band labels, a small method taking the three strings in left-to-right order and setting tv1, tv2 and tv3 is enough. Each of the four methods then makes one call with its existing literals, in the same order, and before the same band checks and seek bar updates that follow today. So nothing about when the texts appear changes. I considered going further and folding running and take into one method with the limits and tips as parameters. Their structure is identical apart from the 30/60 and 45/90 bounds and the text. But that would mean a method with eight arguments, most of them long tip strings, which reads worse than the two short methods it replaces.

Nothing outside this class is affected. All the new methods are private. Tepe still calls take, running, sit and sleep under the same names. The extras from the list adapter are parsed into the same fields before any of this runs. showBaseDetails keeps writing zeros for steps, calories and distance, and keeps its "运动时长" label.

A test should fix the formatter's output for 0, 45, 59, 60, 120 and 135 minutes, and for a negative value such as -30. That guards the hours <= 0 boundary and the remainder rule against later edits. On the view side, a quick check on a type 1, 4, 5 and 6 record should confirm that the band labels and the duration slot read exactly as they do now.

@@ -214,18 +214,8 @@
 			tv3_b.setText("0" + "公里");
 
 		}
-		int sleep_time = time / 60;
-		// Gives the remaining minutes, the same as time % 60; 135 gives 2 and 15.
-		int sleep_time_m = time - sleep_time * 60;
 		tv4_t.setText("运动时长");
-		if (sleep_time > 0) {
-			tv4_b.setText(sleep_time + "小时" + sleep_time_m + "分");
-			if (sleep_time_m == 0) {
-				tv4_b.setText(sleep_time + "小时");
-			}
-		} else {
-			tv4_b.setText(sleep_time_m + "分");
-		}
+		tv4_b.setText(formatDuration(time));
 	}
 
 	/**
@@ -291,17 +281,24 @@
 			}
 
 		}
-		int sleep_time = time / 60;
-		int sleep_time_m = time - sleep_time * 60;
 		tv4_t.setText("时长");
-		if (sleep_time > 0) {
-			tv4_b.setText(sleep_time + "小时" + sleep_time_m + "分");
-			if (sleep_time_m == 0) {
-				tv4_b.setText(sleep_time + "小时");
-			}
-		} else {
-			tv4_b.setText(sleep_time_m + "分");
-		}
+		tv4_b.setText(formatDuration(time));
+	}
+
+	/**
+	 * Formats a count of minutes for a duration slot: 135 gives "2小时15分", 120 gives "2小时",
+	 * and anything under one hour, such as 45, gives "45分".
+	 */
+	private String formatDuration(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours <= 0) {
+			return rest + "分";
+		}
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分";
 	}
 
 	private void popupwindow() {
@@ -343,11 +340,18 @@
 		
 	}
 
+	/**
+	 * Labels the three bands under the seek bar, from left to right.
+	 */
+	private void setBandLabels(String low, String middle, String high) {
+		tv1.setText(low);
+		tv2.setText(middle);
+		tv3.setText(high);
+	}
+
 	private void running() {
 		body_text.setText(time + "分钟");
-		tv1.setText("轻度");
-		tv2.setText("适合");
-		tv3.setText("过度");
+		setBandLabels("轻度", "适合", "过度");
 		if (time <= 30) {
 			time_text.setText("＜30min");
 			content_text.setText("专家提示，每天进行低强度运动，不仅有益于健康，而且可以减少心脏病发作的危险性。但是强度较弱的运动起不到减脂瘦身的作用，所以如果你想减肥的话，还需进行中高强度的有氧运动。再加把劲吧！");
@@ -367,9 +371,7 @@
 
 	private void take() {
 		body_text.setText(time + "分钟");
-		tv1.setText("轻度");
-		tv2.setText("适合");
-		tv3.setText("过度");
+		setBandLabels("轻度", "适合", "过度");
 		if (time <= 45) {
 			time_text.setText("＜45min");
 			content_text.setText("每天进行低强度运动，不仅有益于健康，而且可以降低心脏病发作的危险性。但是强度较弱的运动起不到减脂瘦身的作用，所以如果你想减肥的话，还需进行中高强度的有氧运动");
@@ -388,9 +390,7 @@
 		name_text.setText("静坐");
 		int sit_time = time / 60;
 		body_text.setText(time + "分钟");
-		tv1.setText("时间短");
-		tv2.setText("适合");
-		tv3.setText("不健康");
+		setBandLabels("时间短", "适合", "不健康");
 		// sit_time is whole hours, truncated. 59 minutes gives 0 and falls in the first band, 119
 		// and 179 give 1 and 2 and fall in the middle band, and 180 gives 3.
 		if (sit_time < 1) {
@@ -418,9 +418,7 @@
 		int sleep_time = time / 60;
 		int sleep_time_m = time % 60;
 		body_text.setText(sleep_time + "小时" + sleep_time_m + "分钟");
-		tv1.setText("不足");
-		tv2.setText("合适");
-		tv3.setText("过多");
+		setBandLabels("不足", "合适", "过多");
 		if (sleep_time < 6) {
 
 			seekbar.setProgress(5);
